The action bar that appears over a long-pressed item is always placed with its left edge at the item's left edge and its bottom against the item's top. Nothing keeps it inside the window. For items in the top row the bar runs off the top of the screen. For items near the right edge it runs past the side. If the bar is shown again while still open for another item, it stays where it was. The bar should sit centred over the item and stay within the window, dropping below the item when there is no room above. Subclasses need to learn which side it ended up on.

Today show() measures rootView with no limits and then calls popup.showAsDropDown with an x offset of 0 and a y offset of minus the anchor's height minus the bar's measured height. The drop-down position starts at the anchor's bottom-left corner, so the bar's top lands at the anchor's top minus the bar's height, and its left edge lines up with the anchor's left edge. That arithmetic never looks at the window. For the top row of the workspace the result is a negative top. As far as I know, PopupWindow only tries to fit a drop-down below its anchor, so it does not rescue a bar pushed upward by a negative offset. Horizontally the bar is not centred on the item at all. For a wide bar over a narrow icon at the right edge, most of it hangs to the right of the icon.

There is a second flaw in the same place. showAsDropDown does nothing when the popup is already showing. If show() is called for a new anchor while the bar is still open, showFor swaps in the new item's buttons, but the window stays over the old item. Dismissing first and then showing again fixes that. I prefer this to popup.update, because update with an explicit width and height fixes the popup's size for later shows.

My approach is to compute the position myself and use showAtLocation with Gravity.NO_GRAVITY, which needs a new import. For the bounds I use anchor.getRootView(), the top view of the window holding the item. Its width and height are the window's, and anchor.getLocationInWindow gives the anchor's coordinates in that same window. Both then live in one coordinate space, the same space showAtLocation uses for a panel attached to that window. The drag layer would be the other candidate, but I only know it as the launcher's DragLayer. The root view is certainly a plain View with the window's size.

A small margin keeps the bar off the very edge. I express it as EDGE_MARGIN_DP, 4, converted with the anchor's display density and rounded. Before measuring, I cap the width at the window width minus two margins using an AT_MOST spec. That way a bar with many buttons measures no wider than the space it can use. If the root view reports a width of zero, for instance before layout, the cap would come out zero or negative, so in that case I fall back to the old unspecified spec.

Horizontally, computeX centres the bar on the anchor: the anchor's x plus half the difference between the anchor width and the bar width. It then clamps the result between the margin and the window width minus the margin minus the bar width. When the bar is wider than the usable space, the upper bound falls below the margin. Taking the minimum first and the maximum last means the margin wins, and the bar starts at the left margin.

Vertically, computeY keeps the old placement as the preferred one: the top at the anchor's top minus the bar height, flush with the item as before. If that top falls above the margin, and the bar fits below the anchor's bottom without passing the bottom margin, the bar goes below and shownBelow becomes true. If it fits neither way, as with a very tall bar in a short window, it stays above with its top clamped to the margin. It then overlaps the item, which is still better than being cut off.

A subclass that draws an arrow or a shaped background has to know which side was chosen. I add a public isShownBelow() for later queries and a protected onPlaced(boolean below) hook, empty by default. show() calls the hook after the position is known and before the window appears. The hook's comment tells subclasses not to change rootView's size there, since the position was worked out from the measured size. The field holding the flag is private, so the hook and the getter are the only ways to read it.

Example one: a window 720 by 1280 at density 2, so the margin is 8. The anchor is at (600, 40) in the window, 120 wide and 140 tall, and the bar measures 400 by 100. The old lines put the bar's left at 600 and its top at 40 − 100 = −60, so it sticks 60 pixels above the window and ends at x 1000. The new lines compute x = 600 + (120 − 400) / 2 = 460. That is clamped to 720 − 8 − 400 = 312. The space above gives −60, below the margin, while below gives 180 and 180 + 100 = 280 fits under 1272. So the bar shows at (312, 180) below the item, and onPlaced receives true.

Example two: the same window, with the anchor at (300, 600). The old lines give left 300 and top 500. The new ones give x = 300 − 140 = 160, inside the range 8 to 312, and y = 500, because 500 is well below the margin. So vertically nothing changes for items with room above; only the horizontal centring differs.

Other edits follow from this. The class comment and the comment on show() both say the bar goes above the item, so I amend them to mention the fallback below and the centring. A reusable int array holds the anchor location and avoids an allocation on each long press. The public fields and the abstract methods stay as they are. DragController keeps calling show(view, parent), dismiss(), isShowing() and acceptsDropTarget() with the same signatures, and ItemActionBar's overrides of initView, showFor, showDefaultButtons, acceptsDropTarget and onClick remain valid.

One behaviour a caller may notice is that a second show() while open now briefly dismisses and reopens the popup. Any dismiss listener set on the popup would fire then. The base class sets none, so I accept it. The measured width can now be capped, so a subclass whose buttons relied on unlimited width may wrap or shrink inside the cap. That is the intended effect for bars that would otherwise leave the window.

A test should pin down both examples: the clamped right-edge case with its flip below, and the centred middle-of-screen case that keeps the old vertical position. It should check that the bar is clamped to the left margin when it is wider than the usable width. It should also cover the case where neither side fits, giving a top at the margin and shownBelow false. Finally, calling show() for a second anchor while open should leave the bar positioned for the second anchor, with onPlaced called each time.

@@ -1,6 +1,7 @@
 package com.nd.hilauncherdev.launcher.view;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -13,9 +14,13 @@
 
 /**
  * The bar of actions shown above a long-pressed item: a popup holding rootView, which a subclass
- * inflates in initView, with the buttons that fit the item.
+ * inflates in initView, with the buttons that fit the item. The bar is centred over the item and
+ * kept inside the window; when there is no room above the item it is shown below it instead.
  */
 public abstract class BaseItemActionBar implements View.OnClickListener {
+
+    /** Space in dp kept between the bar and the edges of the window. */
+    private static final int EDGE_MARGIN_DP = 4;
 
     public BaseLauncher launcher;
 
@@ -47,6 +52,11 @@
 
     private PopupWindow popup;
 
+    /** Whether the bar is shown below the pressed view because there is no room above it. */
+    private boolean shownBelow;
+
+    private final int[] anchorLocation = new int[2];
+
     public BaseItemActionBar(BaseLauncher launcher) {
         this.launcher = launcher;
     }
@@ -70,7 +80,15 @@
         return false;
     }
 
-    /** Shows the bar above the pressed view of the parent. */
+    /**
+     * Called once the place of the bar is known, just before it appears; below tells whether the
+     * bar sits below the pressed view. A subclass may turn an arrow or background here, but should
+     * not change the size of rootView.
+     */
+    protected void onPlaced(boolean below) {
+    }
+
+    /** Shows the bar centred above the pressed view of the parent, or below it if it does not fit. */
     public void show(View anchor, View parent) {
         anchorView = anchor;
         parentView = parent;
@@ -86,8 +104,26 @@
         } else {
             showDefaultButtons();
         }
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popup.showAsDropDown(anchor, 0, -anchor.getHeight() - rootView.getMeasuredHeight());
+        View window = anchor.getRootView();
+        int margin = Math.round(EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+        int maxWidth = window.getWidth() - 2 * margin;
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        rootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int x = computeX(anchor, window, margin);
+        int y = computeY(anchor, window, margin);
+        onPlaced(shownBelow);
+        if (popup.isShowing()) {
+            // A bar still open for another item would otherwise keep its old place.
+            popup.dismiss();
+        }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Whether the bar was last placed below the pressed view rather than above it. */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     public boolean isShowing() {
@@ -105,4 +141,23 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    /** Centres the measured bar over the pressed view, kept within the window margins. */
+    private int computeX(View anchor, View window, int margin) {
+        anchor.getLocationInWindow(anchorLocation);
+        int width = rootView.getMeasuredWidth();
+        int x = anchorLocation[0] + (anchor.getWidth() - width) / 2;
+        int maxX = window.getWidth() - margin - width;
+        return Math.max(margin, Math.min(x, maxX));
+    }
+
+    /** Puts the measured bar above the pressed view, or below it when above would pass the top. */
+    private int computeY(View anchor, View window, int margin) {
+        anchor.getLocationInWindow(anchorLocation);
+        int height = rootView.getMeasuredHeight();
+        int above = anchorLocation[1] - height;
+        int below = anchorLocation[1] + anchor.getHeight();
+        shownBelow = above < margin && below + height <= window.getHeight() - margin;
+        return shownBelow ? below : Math.max(margin, above);
+    }
 }
